When a member of the map is an array, the annotation-style text shows only a type code and hash, so the values are lost and the text varies between runs. Array members should show their contents; every other member should read as it does today.

The formatting body hands the map's entry set to joinTo with a null transform, so each entry is written by its own toString. For ordinary maps that is the key, an equals sign and the value's toString. That suits numbers, strings and enums, but Java arrays inherit toString from Object. A member x holding an int array of 1 and 2 therefore comes out as something like (x=[I@1b6d3586), where the part after the at sign is an identity hash. Array members are common in annotations, so this text is likely to meet them, and two equal sets of members can then give different strings.

The join call already has a slot for a transform, so I fill that in and leave the separator, the parentheses and the limit of -1 alone. Converting the map beforehand would mean copying it just to change how some values print. For the array text I wrap the value in a one-element Object array and call Arrays.deepToString, then cut off the wrapper's own brackets. That avoids a separate branch for each primitive array type, which Arrays.toString would need, and it handles nested arrays too.

With the new lines, the int array example gives (x=[1, 2]), and a String array of a and b under names gives names=[a, b]. A member x with the plain value 1 still goes through the entry's toString and gives x=1. A null value has no class to ask, so it is checked first and also keeps the entry's own text. An empty array becomes [] because only the outermost pair of brackets is removed.

Only array members change their text. Anything that compares or stores the old string for such a member would notice, though an identity hash is a poor thing to rely on. A test should pin down an int array, an object array, a nested array and an empty one, plus a map mixing a plain value, a null and an array, so that the separator and the unchanged entries are covered together.

@@ -21,6 +21,7 @@
 import app.ui6.CalendarConfFragment;
 import app.ui6.CalendarPreviewFragment;
 import app.ui6.WidgetConfigFragment;
+import java.util.Arrays;
 import java.util.Map;
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.navigation.NavBackStackEntry;
@@ -124,9 +125,20 @@
                 // getCanonicalName returns null for local and anonymous classes, and append then
                 // writes the text null.
                 sb.append(cls.getCanonicalName());
-                // Limit -1 joins every entry, so the "..." truncation text never appears; with no
-                // transform each entry is written by its own toString.
-                CollectionsKt.joinTo(map.entrySet(), sb, ", ", "(", ")", -1, "...", null);
+                // Limit -1 joins every entry, so the "..." truncation text never appears. An entry
+                // is written by its own toString unless its value is an array, which is written by
+                // its contents: x holding the ints 1 and 2 gives "x=[1, 2]".
+                CollectionsKt.joinTo(map.entrySet(), sb, ", ", "(", ")", -1, "...", entry -> {
+                    Map.Entry member = (Map.Entry) entry;
+                    Object value = member.getValue();
+                    if (value == null || !value.getClass().isArray()) {
+                        return member.toString();
+                    }
+                    // Once the value is wrapped, deepToString covers primitive and nested arrays
+                    // alike; the outer pair of brackets belongs to the wrapper and is cut off.
+                    String wrapped = Arrays.deepToString(new Object[] {value});
+                    return member.getKey() + "=" + wrapped.substring(1, wrapped.length() - 1);
+                });
                 return sb.toString();
             // Kind 9 takes the slot after kind 8, so from here on each pair starts on an even
             // number.
